Once the adapter is built, the full entry list it filters from can't be changed. It keeps a private copy of the entries made at construction. Anything a screen adds to or removes from the list it handed in reaches only the visible list, and the next search undoes that. A session added while a search is active vanishes when the search is cleared, and a removed one comes back. Screens need a supported way to add one entry, remove one entry or replace all entries. The current search text should stay applied and stay correct afterwards.

The adapter holds two lists. `filtered` is the very list the caller passes in, and the constructor also hands it to `ArrayAdapter` through `super`. `allItems` is a new `ArrayList` copied from that data once, in the constructor. `filter` clears `filtered` and rebuilds it from `allItems`, either every entry when the lowered query is empty or only the matching titles sorted with `PrefixComparator`. It then calls `notifyDataSetChanged`. The field comment already admits the weakness: entries added to the caller's list later do not reach the copy.

This matters because the caller keeps a live reference to `filtered`. `ExerciseLoadTask` builds the adapter from `activity.exercises`, so that list and the adapter's `filtered` are one object. Suppose the activity appends a session to `exercises` and redraws. The row shows up, but `allItems` never learns of it, and the next `filter` call clears `filtered` and refills it without that session. Removal fails the other way: a session taken out of `exercises` is still in `allItems`, so the next `filter` restores it. The inherited `add`, `insert` and `remove` of `ArrayAdapter` have the same problem, because they work on the same list object as `filtered`.

A concrete case shows this. Take `allItems` holding Push Up and Squat, with the query "pu". `filtered` is then just Push Up. If the activity adds Pull Up to its list today, the list briefly shows Push Up, Pull Up. After `filter("")` it shows Push Up, Squat, and Pull Up is lost. With an adapter method that adds to `allItems` and reapplies the query, adding Pull Up under "pu" gives Push Up, Pull Up. Both start with "pu", so the stable sort keeps their `allItems` order. Clearing the query then gives Push Up, Squat, Pull Up.

I want three small public operations: one to add an entry, one to remove an entry and one to replace every entry. Each updates `allItems` first and then calls `filter(query)` with the stored lower-cased query. That reuses the one place that knows how to rebuild `filtered`, sort matches and notify the list. There's no second copy of the matching logic that could drift from it. Passing the field back into `filter` is harmless. The parameter shadows the field, is lowered again (a no-op for text that is already lower-case), and is stored back unchanged.

Another option the code suggests is overriding the inherited `add`, `insert`, `remove` and `clear` so they also touch `allItems`. I'm not taking that route. It would quietly change what existing calls on the adapter do. `insert` takes a position in the filtered view, which has no clear meaning in `allItems`. Some of those base methods may also be called from inside `ArrayAdapter` itself. New, clearly named methods leave today's behaviour alone and give screens something that behaves correctly.

For replacing everything, the new method clears `allItems` and adds all of the given list into it before filtering. A caller might pass the very list the adapter shows, its own `exercises`. That is safe because `allItems` is a separate object: the copy happens before `filter` clears `filtered`. After that call, `filtered` holds whatever matches the current query, just like after `filter`.

Removal uses `allItems.remove`, so it depends on how `WorkoutSession` compares. That is probably plain identity, which suits the case of removing the same object the list shows. If the adapter never held the entry, `allItems` is unchanged, and the list is rebuilt and redrawn with the same contents. An added entry whose title is null would throw inside `filter` when its title is lowered under a non-empty query. That is the same failure a null title already causes there, and I'm not adding a guard for it. Added sessions that are still marked `isNew` will animate on their first bind when `animateNew` is set. That is probably what a screen adding a fresh session wants, and `getView` handles it unchanged.

The comments have to follow. The header says `allItems` keeps a copy of every entry that `filter` rebuilds from. It should now say that later arrivals and departures go through the new methods. The `filtered` comment should mention that these methods change the caller's list in place too. The `allItems` comment should say plainly that direct changes to the caller's list, or through `ArrayAdapter`'s own add, insert or remove, do not reach it and are dropped by the next filter. Neither `filter`, `getCount`, `getView` nor the constructor needs to change. `CreateWorkoutTest` calls `filter("PU")`, expects two rows and then clears with `filter("")`, and it keeps getting exactly what it gets today.

A test should pin down the example above. Build the adapter from two sessions, filter by "pu", add a third whose title starts with "Pu", and check that `getCount` is 2 with the new one second. Then clear the query and check that all three appear in insertion order. A second case removes a visible session under a query and checks that clearing the query does not bring it back. A third replaces the entries while a query is active and checks that only matching new titles are counted, and that an empty query then shows the full new list.

@@ -1,7 +1,9 @@
 /*
  * Shows WorkoutSession rows that a search text can narrow. The list handed in is kept as filtered,
  * the same object ArrayAdapter holds, while allItems keeps a copy of every entry; filter rebuilds
- * filtered from that copy and then redraws the list. Each row loads its exercise picture from the
+ * filtered from that copy and then redraws the list. Entries that arrive or leave after
+ * construction go through addEntry, removeEntry or setEntries, which keep allItems complete and
+ * reapply the current search text. Each row loads its exercise picture from the
  * unpacked content folder, choosing male or female by the instructor setting. It also colours the
  * matched part of the title red and writes checkbox changes back to its session. The Context must
  * be an Activity.
@@ -41,11 +43,14 @@
 public class FilterableEntryAdapter extends ArrayAdapter {
 
     /**
-     * The caller's own list, so filter changes that list in place.
+     * The caller's own list, so filter, addEntry, removeEntry and setEntries change that list in
+     * place.
      */
     private ArrayList filtered;
     /**
-     * A copy taken at construction; entries added to the caller's list later do not reach it.
+     * Every entry the adapter knows of, first copied at construction. Entries added to the
+     * caller's list directly, or through ArrayAdapter's add, insert or remove, do not reach it and
+     * are dropped by the next filter; addEntry, removeEntry and setEntries update it instead.
      */
     private ArrayList allItems;
     private Activity activity;
@@ -109,6 +114,36 @@
         // Needed because filtered was changed directly, not through ArrayAdapter's add or remove
         // methods.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entry to the full list and reapplies the current search text, so the entry shows at
+     * once if it matches and is still there after the search text changes. With query "pu",
+     * adding Pull Up to Push Up, Squat shows Push Up, Pull Up; clearing the query then shows
+     * Push Up, Squat, Pull Up.
+     */
+    public void addEntry(WorkoutSession entry) {
+        allItems.add(entry);
+        filter(query);
+    }
+
+    /**
+     * Removes entry from the full list, so it stays gone whatever the search text, and redraws the
+     * list. If the adapter never held entry, the shown entries stay the same.
+     */
+    public void removeEntry(WorkoutSession entry) {
+        allItems.remove(entry);
+        filter(query);
+    }
+
+    /**
+     * Replaces every entry with the contents of entries and reapplies the current search text.
+     * entries is copied before the shown list is rebuilt, so passing the caller's own list is safe.
+     */
+    public void setEntries(ArrayList entries) {
+        allItems.clear();
+        allItems.addAll(entries);
+        filter(query);
     }
 
     @Override
